Several cases in the I/O helper tests pass more easily than they should. The stop-sequence copy is only checked with a header terminator, which never needs a partial match to be resumed part way. Unique naming is only checked for the first free name. Recursive delete is only run on empty folders. The shell failure check looks for "3" and "oops", and both already appear in the command text, so a message that merely repeats the command would pass. Each case should pin down the behaviour it describes, so that real regressions make it fail.

The copy test feeds "GET / HTTP/1.1\r\nA: b\r\n\r\nbody" with the stop sequence "\r\n\r\n". It checks that the copy ends right after the blank line and that "body" is left in the stream. For that stop sequence, a matcher that goes back to zero on a mismatch and re-tests the current byte always gets the right answer. Every broken partial match of "\r\n\r\n" has a border of at most one byte. So the test cannot tell a correct matcher from a naive one. I want a stop sequence whose broken partial match overlaps itself by more than re-testing one byte can recover. With "aab" and the input "xaaab-rest", the third "a" breaks the match. The correct state is still "aa" matched, so the stop is found and the output is "xaaab" with "-rest" left over. A restart-and-recheck matcher reaches only one "a" and then sees "b" where it wants "a". It misses the stop and copies all of "xaaab-rest". I also add "abac" against "ababac|tail". There the breaking byte "b" is not the first byte of the stop, and the right answer is "ababac" with "|tail" remaining. These go in a new test next to the existing one, because the header case is worth keeping as it is.

The folder test checks that ensureUniqueFilename gives "log 2.txt" when "log.txt" exists. It never checks what happens once " 2" is taken too. A helper that always appends " 2" would pass. I write "log 2.txt" myself before asking again and expect "log 3.txt". I do not depend on what the boolean argument does: if the first call already created the file, Files.writeString just overwrites it.

The same test runs deleteRecursive on "a", which holds only the empty folder "b". That exercises recursion over folders but never deletes a file inside one. I put "f.txt" into "a/b" first. Before that I call ensureDirectoryIsReady on the existing "a/b" again. Calling it on a folder that already exists should quietly succeed, and the test currently only covers the create path and the plain-file failure. The existing assertFalse on "a" then covers the file case without change.

The symlink test has only a directory link inside "tree". A link to a single file is a separate case. An implementation that follows links might still delete the target file. I add "filelink" pointing at "outside/keep.txt" and a real subfolder "sub" holding "inner.txt". The real subfolder must go with the tree and both link targets must survive. Besides the existence check on keep.txt, I read it and expect its content "x". That catches a target that was truncated rather than removed. I update the comment after deleteRecursive so it speaks of links in the plural and mentions the real subfolder.

The shell failure check is the weakest. The command is "echo oops >&2; exit 3", so both "oops" and "3" are in the command line itself. If the exception message repeated the command, it would pass without holding the exit code or the stderr output. The "3" could also come from any digit 3 anywhere in the message.

I make the command print "oops" through printf 'oo%s\n' ps and exit with $((40 + 2)). Neither "oops" nor "42" then appears literally in the command text. I keep the contains check for "oops". I replace the contains check for "3" with a regex on the message, "(?s).*\\b42\\b.*". The word boundaries stop it matching inside a longer number, and (?s) allows for a multi-line message, since stderr text probably ends with a newline. I use String.matches so no new import is needed. The comment that names exit code 3 has to say 42 instead. The success case with echo stays untouched.

None of this changes production code or loosens an assertion. Every existing check still runs, and the exit-code check only becomes stricter. The new cases rely on the platform shell having printf and $(( )) arithmetic. That is standard for sh and already assumed by the sh -c call here.

If the copy helper probably uses a simple reset on mismatch, the new stop-sequence test will fail and expose it. That is what the test is for. The expected values follow directly from where each stop sequence first ends in its input.

@@ -31,6 +31,23 @@
     }
 
     @Test
+    void stopSequenceThatRestartsInsideAPartialMatchIsStillFound() throws IOException {
+        // After "aa" the next "a" breaks the match for "aab", but its last "a" already begins a
+        // new match; starting over from nothing would miss the stop and copy the whole stream.
+        ByteArrayInputStream in = new ByteArrayInputStream("xaaab-rest".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOUtils.writeInputToOutput(in, out, "aab".getBytes(StandardCharsets.UTF_8));
+        assertEquals("xaaab", out.toString(StandardCharsets.UTF_8));
+        assertEquals("-rest", IOUtils.inputStreamAsString(in));
+        // The same holds when the byte that breaks the match is not the first byte of the stop.
+        in = new ByteArrayInputStream("ababac|tail".getBytes(StandardCharsets.UTF_8));
+        out = new ByteArrayOutputStream();
+        IOUtils.writeInputToOutput(in, out, "abac".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ababac", out.toString(StandardCharsets.UTF_8));
+        assertEquals("|tail", IOUtils.inputStreamAsString(in));
+    }
+
+    @Test
     void foldersAndUniqueNames(@TempDir Path dir) throws IOException {
         File nested = dir.resolve("a/b").toFile();
         IOUtils.ensureDirectoryIsReady(nested);
@@ -41,6 +58,14 @@
         assertThrows(IOException.class, () -> IOUtils.ensureDirectoryIsReady(plain));
         // log.txt already exists, so the next free name puts " 2" before the extension.
         assertEquals("log 2.txt", IOUtils.ensureUniqueFilename(plain, true).getName());
+        // With " 2" taken as well, the counter has to move on instead of handing back a name
+        // that is already in use.
+        Files.writeString(dir.resolve("log 2.txt"), "x");
+        assertEquals("log 3.txt", IOUtils.ensureUniqueFilename(plain, true).getName());
+        // A folder that already exists is accepted as it is, and a file inside it must not stop
+        // the delete from walking the tree.
+        IOUtils.ensureDirectoryIsReady(nested);
+        Files.writeString(nested.toPath().resolve("f.txt"), "x");
         IOUtils.deleteRecursive(dir.resolve("a").toFile());
         assertFalse(dir.resolve("a").toFile().exists());
     }
@@ -52,11 +77,16 @@
         Path tree = Files.createDirectory(dir.resolve("tree"));
         // The link inside tree points to a folder outside it.
         Files.createSymbolicLink(tree.resolve("link"), outside);
+        // A link to a single file outside, next to a real subfolder that does belong to the tree.
+        Files.createSymbolicLink(tree.resolve("filelink"), outside.resolve("keep.txt"));
+        Path sub = Files.createDirectory(tree.resolve("sub"));
+        Files.writeString(sub.resolve("inner.txt"), "x");
         IOUtils.deleteRecursive(tree.toFile());
-        // NOFOLLOW_LINKS checks the tree itself rather than a link target; the link is removed
-        // without deleting the folder it points to.
+        // NOFOLLOW_LINKS checks the tree itself rather than a link target; the links are removed
+        // without deleting or emptying what they point to, while the real subfolder goes too.
         assertFalse(Files.exists(tree, LinkOption.NOFOLLOW_LINKS));
         assertTrue(Files.exists(outside.resolve("keep.txt")));
+        assertEquals("x", Files.readString(outside.resolve("keep.txt")));
     }
 
     @Test
@@ -64,9 +94,10 @@
         // Standard output of echo comes back as bytes, trailing newline included.
         assertEquals("hi\n", new String(ProcessUtils.doShellCommand(new String[]{"echo", "hi"}, null, null), StandardCharsets.UTF_8));
         ProcessExecutionException e = assertThrows(ProcessExecutionException.class,
-                () -> ProcessUtils.doShellCommand(new String[]{"sh", "-c", "echo oops >&2; exit 3"}, null, null));
-        // A nonzero exit raises ProcessExecutionException, whose message carries the exit code 3
-        // and the text written to standard error.
-        assertTrue(e.getMessage().contains("3") && e.getMessage().contains("oops"), e.getMessage());
+                () -> ProcessUtils.doShellCommand(new String[]{"sh", "-c", "printf 'oo%s\\n' ps >&2; exit $((40 + 2))"}, null, null));
+        // A nonzero exit raises ProcessExecutionException, whose message carries the exit code 42
+        // and the text written to standard error. Neither "42" nor "oops" appears literally in
+        // the command, so a message that only repeats the command cannot pass.
+        assertTrue(e.getMessage().matches("(?s).*\\b42\\b.*") && e.getMessage().contains("oops"), e.getMessage());
     }
 }
